An image whose size string is written "1024 X 768", "1024*768" or "1024×768", or merely has blanks around its numbers, loses its real dimensions on conversion. The missing width and height can come out as 1, and no usable ratio is produced, although the numbers are plainly there.

Conversion should accept an upper- or lowercase x, an asterisk and the multiplication sign, with optional blanks around each number, for the ratio and the dimensions alike. Any of these counts as a separator wherever it occurs in the string. Sizes like "1920x1080" must give the same values as today, and unreadable parts keep their current defaults.

`toParams` fills in a missing ratio and missing dimensions from `size`, and it reads that string in two places. Both call `split("x")`, so the only separator that works is a lowercase x. Neither place trims the parts, and `toLongOrNull` and `toIntOrNull` return null for text with a blank in it. A size that a person reads without effort therefore counts as unparsable.

The failure is quiet, which makes it worse than an exception. With ratio, width and height all 0 and size "1024 X 768", the split gives a single part. The `count()==2` check fails, so no ratio is computed from the numbers. In the dimension block the single part is not an integer and becomes 1, and the absent second part becomes 1 as well. The result is a 1 by 1 image, which looks like valid data to whatever lays it out.

Blanks alone cause partial damage too. For "1920x1080 " with a trailing blank, the present lines find two parts, but the height is null in the ratio block, so the ratio is 0. The dimension block then yields width 1920 and height 1. After the change the same string gives 1.78, 1920 and 1080, and "1024 X 768" gives 1.33, 1024 and 768.

I want one definition of how a size string is divided, because two copies of the rule could drift apart and give a ratio that contradicts the dimensions. A private `splitSize` in the companion object does this: it splits on the characters in `SIZE_SEPARATORS` and trims each part. Both blocks call it. It returns strings and not numbers on purpose, since the ratio block parses with `toLongOrNull` and the dimension block with `toIntOrNull`. A shared numeric result would have to pick one of the two types and would change what very large numbers give.

I considered passing `ignoreCase = true` to the existing calls, but that covers only the uppercase X and leaves blanks, the asterisk and the multiplication sign unsolved. A regular expression that matches the whole string is another option. It would reject strings such as "abcx100", from which the dimension block takes a height of 100 today, so splitting is the compatible choice. The multiplication sign is written as `\u00D7`, so that the source does not depend on file encoding.

The condition in the ratio block becomes simpler. It checks for two parts, for a non-empty size and for a contained "x". The last check has to go, because it would refuse "1024*768" even after a correct split. The non-empty check is redundant, because an empty string splits into one empty part. Two parts exist exactly when there is one separator, so `values.count()==2` says everything that is needed.

Strings that contain no newly accepted separator and no blanks around their parts divide exactly as before. "1920x1080" still gives 1.78, "abc" still gives 1 and 1, and an empty size still yields one unparsable part. One odd case does shift: "1920x1080*2" has two parts today, the second unparsable, which gives ratio 0 and height 1. It will have three parts, so the ratio is still not computed, but the height becomes 1080. That matches how "1920x1080x2" already behaves in the dimension block, so I accept it. A blank on its own, as in "1920 1080", does not become a separator.

The signature of `toParams` stays as it is, so calls to it need no change. I do not rewrite `size` itself either: it is a `val`, and other code probably displays or compares the string as it was received. The opening comment describes only the form width x height, so it has to name the other spellings, and the comment above the ratio block should say that they count there too. A short comment on the `size` property tells anyone who constructs an `Image` what is understood.

A test should convert one image per spelling, with ratio, width and height left at their defaults, and compare all three results with those for "1024x768". It should also pin "1920x1080" at 1.78, "abc" at width 1 and height 1, and "1920x1080*2" at 1920 and 1080. One case with only the ratio missing, and width and height already set, should show that the ratio block reads the new spellings independently of the dimension block.

@@ -1,6 +1,7 @@
 /*
  * Holds image metadata and converts it into an ImageItem2, first filling in a missing ratio and
- * missing dimensions from a size string of the form width x height.
+ * missing dimensions from a size string of the form width x height. The separator may also be an
+ * uppercase X, an asterisk or the multiplication sign, and blanks may surround each number.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 
 data class Image(
     val id: Int = 0,
+    // Width and height in one string, such as 1024x768, 1024 X 768 or 1024*768. toParams reads a
+    // missing ratio and missing dimensions from it and never rewrites the string itself.
     val size: String = "",
     var ratio: Float? = 0.0f,
     var width: Int = 0,
@@ -19,14 +22,34 @@
 
     ){
     companion object{
+        /**
+         * Characters that may stand between width and height in a size string. The last one is the
+         * multiplication sign.
+         */
+        private val SIZE_SEPARATORS = charArrayOf('x', 'X', '*', '\u00D7')
+
+        /**
+         * Splits a size string at every separator and trims the blanks around each part.
+         *
+         * The parts are not checked to be numbers: "1024 X 768" gives "1024" and "768", while
+         * "abc" gives the single part "abc" and an empty size gives a single empty part.
+         */
+        private fun splitSize(size: String): List<String> {
+            return size
+                .split(*SIZE_SEPARATORS)
+                .map { it.trim() }
+        }
+
         fun toParams(imageInfo: Image,imageId:Int?=null,isProcessing:Boolean=false): ImageItem2 {
             imageInfo.apply {
 
                 // The ratio is width over height rounded half up to two decimals, so size
-                // 1920x1080 gives 1.78, while a zero or unparsable height gives 0.
+                // 1920x1080 gives 1.78, while a zero or unparsable height gives 0. Every spelling
+                // that splitSize understands counts, so 1920 X 1080 gives 1.78 as well. Exactly
+                // two parts means that the size holds exactly one separator.
                 if(ratio == null || ratio == 0f){
-                    val values = size.split("x")
-                    if(values.count()==2 && size.isNotEmpty() && size.contains("x")){
+                    val values = splitSize(size)
+                    if(values.count()==2){
                         val width = values[0].toLongOrNull()
                         val height = values[1].toLongOrNull()
                         val finalRatio = if (width == null || height == null || height == 0L) 0f else BigDecimal(width).divide(BigDecimal(height), 2, RoundingMode.HALF_UP).toFloat()
@@ -39,8 +62,7 @@
                 // Unparsable or absent parts default to 1, so size "abc" gives width 1 and height
                 // 1; these assignments change the passed image itself.
                 if(width == 0 || height==0){
-                    val (width, height) = size
-                        .split("x")
+                    val (width, height) = splitSize(size)
                         .map { it.toIntOrNull() ?: 1 }
                         .let { values ->
                             (values.getOrNull(0) ?: 1) to (values.getOrNull(1) ?: 1)
